Push data never reliably reaches the game layer. When a player taps a notification that carries a "jump" extra while the app is not running, the click handler forwards it to the Unity side immediately, before any player activity exists, so the jump is lost or the call fails. The device token from push registration is only written to the log, so the game cannot report it to its own backend. The game side needs to read the registered token and pick up a jump that arrived before it was ready. Live forwarding must keep working as it does today.

Right now `onCreate` registers with `PushAgent` and installs an `UmengNotificationClickHandler`. In `launchApp`, if the message's `extra` map contains "jump", it calls `UnityPlayer.UnitySendMessage("ShareSDK","SendMessage", ...)` with that value and then defers to `super.launchApp`. The registration callback's `onSuccess` only does `Log.i("", deviceToken)`. Nothing is stored, so the Unity side has nothing to ask for later.

The cold-start case is the real gap. When the process starts because of a notification tap, `Application.onCreate` runs first. The click handler can fire before the Unity player activity has been created. `super.launchApp` is what starts the launcher activity, and here it is called after the send. At that moment there is no receiving GameObject. Depending on whether the native library is loaded yet, the message is either dropped or the native call throws. In both cases the jump target, which is the whole point of the notification, never arrives. Warm taps, where the game is already on screen, work today and must keep working.

For the token, the only fix is to keep it somewhere the game can read. The Unity side reaches Java through static calls on a class, so static state on `MyApplication` with public static getters is the simplest bridge. It needs no new class and no manifest change. I am adding `getDeviceToken()`, which returns the last token handed to `onSuccess` or null before registration succeeds. I am also adding `consumePendingJump()`, which returns a queued jump once and clears it. The game must call these by name, so those names are part of the contract. "Consume" semantics matter: if the game polls on every scene load, a one-shot read stops the same deep link from being replayed.

I considered making Unity push the token in through a message as soon as `onSuccess` fires. That has the same timing problem as the jump, because registration often completes before the player exists. Pull on demand avoids that. For the jump I keep the push path when the player is alive, because existing game code probably already handles `SendMessage` on the "ShareSDK" object. The rule becomes: if `UnityPlayer.currentActivity` is non-null, send as before; otherwise queue. `currentActivity` is the player's public static activity reference, so it is a cheap, library-provided readiness signal. I am pulling the receiver and method names into constants so the dispatch helper and any future caller use the same strings, with the values unchanged.

Concurrency needs a little care. The click handler probably runs on the main thread, while Unity's Java calls arrive on the Unity thread. Checking readiness and setting the pending value have to be atomic against a concurrent consume, so both happen under a lock on the class. The actual `UnitySendMessage` call happens outside the lock, so no native call runs while holding it. The fields are `volatile` so the token getter can read without locking.

Edge cases. If two notifications are tapped before the game starts, the newer jump replaces the older one. Only the last destination is meaningful, so newest wins. If a jump is queued and a later tap is delivered live, the stale queued value is cleared so the game will not navigate twice. A failed registration leaves any earlier token in place, since a failed retry does not invalidate a token that was already issued. `dealWithCustomAction`, `openUrl` and `openActivity` stay untouched, and `super.launchApp` is still called after the jump is handled, so app launch behaviour does not change.

Two examples. In a cold start, a tap carries jump "shop" and `currentActivity` is null. Today the handler calls `UnitySendMessage("ShareSDK","SendMessage","shop")` into nothing. With the new handling, "shop" is stored. The game's first `consumePendingJump()` returns "shop" and a second call returns null. In a warm start with the player running and jump "event", both old and new code send `("ShareSDK","SendMessage","event")`, and nothing is queued.

For the token, after `onSuccess("abc")` the log line is still written as before, and `getDeviceToken()` returns "abc". Before any registration callback it returns null, which the game should treat as not yet registered.

A test should pin down several things. The getter is null before registration and holds the value afterwards. A jump dispatched with no current activity is returned exactly once by `consumePendingJump()`. A second queued jump overwrites the first. The existing check that the application instance is a `MyApplication` keeps passing, because the class name, superclass and `onCreate` sequence are unchanged. The live path needs an instrumented run with the player active to confirm the message still lands on the same object and method.

@@ -16,6 +16,12 @@
 import com.unity3d.player.UnityPlayer;
 
 public class MyApplication extends Application {
+    private static final String UNITY_RECEIVER = "ShareSDK";
+    private static final String UNITY_METHOD = "SendMessage";
+
+    private static volatile String sDeviceToken;
+    private static volatile String sPendingJump;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,6 +45,7 @@
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                sDeviceToken = deviceToken;
                 Log.i("", deviceToken);
             }
 
@@ -52,8 +59,7 @@
             @Override
             public void launchApp(Context context, UMessage msg) {
                 if(msg.extra.containsKey("jump")){
-                                UnityPlayer.UnitySendMessage("ShareSDK","SendMessage",msg.extra.get("jump"));
-
+                    deliverJump(msg.extra.get("jump"));
                 }
                 super.launchApp(context, msg);
             }
@@ -77,4 +83,39 @@
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
     }
 
+    /**
+     * Forwards a notification jump to Unity when the player is running,
+     * otherwise keeps it until Unity asks for it.
+     */
+    private static void deliverJump(String jump) {
+        synchronized (MyApplication.class) {
+            if (UnityPlayer.currentActivity == null) {
+                sPendingJump = jump;
+                return;
+            }
+            sPendingJump = null;
+        }
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_METHOD, jump);
+    }
+
+    /**
+     * Returns the device token from the last successful push registration,
+     * or null if registration has not succeeded yet.
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
+
+    /**
+     * Returns the jump received before Unity was ready and clears it,
+     * or null if none is waiting.
+     */
+    public static String consumePendingJump() {
+        synchronized (MyApplication.class) {
+            String jump = sPendingJump;
+            sPendingJump = null;
+            return jump;
+        }
+    }
+
 }
